Every tap on the report button of the missed-earnings speed bump starts its own full-receipt request, even while an earlier one is still running. An impatient double tap therefore loads the same receipt twice, delivers two loaded states to the screen, and can count the same receipt error twice in analytics.

While a receipt is loading, further taps for it should show the loading state but lead to only one request and one result. A tap for a different receipt should supersede the running request, whose outcome is then neither delivered nor tracked. Tapping again after a result must still fetch afresh.

Today handleReportMissedEarningsTouched does two things for every ReportMissingEarningsTouched action: it accepts LoadingFullReceipt, then it calls fetchEarningsReport. Nothing in between asks whether an earlier request is still open, and fetchEarningsReport subscribes to apiService.getFullReceipt without keeping a handle on the subscription. The processor therefore has no idea that it is already loading, and each tap becomes an independent request with its own result.

Take two quick taps with partnerName "StoreA" and receiptId "r1", where the second arrives before the first response. The present lines send two requests and, if both succeed, emit LoadingFullReceipt, LoadingFullReceipt, FullReceiptLoaded(body), FullReceiptLoaded(body). The bottom sheet that uses this processor probably reacts to a loaded state by moving on, so a second one can make it do that twice. If the API instead answers both with an unprocessable-entity ServiceError carrying a ReceiptError, trackMissingEarningsFullCartError also runs twice for what the user sees as one attempt. With the new lines the same taps give LoadingFullReceipt, LoadingFullReceipt, and then a single FullReceiptLoaded from a single request.

I keep the latest subscription in receiptRequest and its receipt in requestedReceiptId. A Disposable is a better marker than a boolean flag, because RxJava marks the lambda observer behind subscribe as disposed when the stream terminates, as well as when someone disposes it. That second case matters: the subscription goes into the CompositeDisposable passed to the constructor, and clearing that container in mid-request would leave a hand-maintained flag set forever, so every later tap on that receipt would be swallowed. With isDisposed there is nothing to reset. The assignment is also safe if a response arrives synchronously, since the stored Disposable is then already finished. The extension addTo returns the Disposable it is called on, so the existing chain can be assigned directly.

The alternative of disabling the button in the view would leave this class dependent on every screen getting that right, and two taps can already be queued before the loading state is rendered. A time-based throttle is no better, because a slow response outlasts any window I could pick. A SerialDisposable registered once looks tempting, but once the container is cleared it stays disposed and would cancel every request set on it afterwards.

A repeated tap still emits LoadingFullReceipt, and I do that before the check on purpose. Observers get the same immediate reaction to a tap as they do now, and a view that missed the first loading state still learns that work is in progress. The result of the running request then answers both taps.

A tap for another receipt is different. FullReceiptLoaded(null) says nothing about which receipt failed, so if "r1" is running and the user taps for "r2", a failure of "r1" can be taken for the answer to "r2". Today both results arrive in whatever order the responses come back. I dispose of the "r1" request before subscribing to "r2", so only the "r2" outcome reaches stateStream. The consequence is that a receipt error for the abandoned "r1" is no longer tracked, which I accept because nobody is waiting for that result any more. Calling dispose on a request that has already finished does nothing, so that line needs no condition.

Within the response handler I also collapse the three separate FullReceiptLoaded emissions into one. A when expression yields response.body for Success and null for ServiceError and anything else, and a single accept follows it. The outcomes are the same as before, including the tracking condition on isHTTPUnprocessableEntity and ReceiptError, but it is now plain that one response gives one state. That is the property this change is about, and three accept calls in nested branches make it harder to check.

Some edges remain. If two taps name the same receipt but different partners, the running request keeps the first partnerName for its error analytics; that is unlikely on a single screen, and one tracked error is still the right count. The two new fields are touched only while an action is handled, which probably always happens on the main thread, so I add no synchronisation. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should drive the API with a subject it controls. Two taps for "r1" before the response must call getFullReceipt once and give two loading states and one loaded state. A tap after that result must call it again. A tap for "r2" while "r1" is pending must drop the "r1" outcome and its tracking. Finally, clearing the container in mid-request and tapping "r1" again must start a new request.

@@ -1,9 +1,10 @@
 /*
  * Handles the missed-earnings speed-bump screen. View creation only records an analytics view
- * event. A report tap emits LoadingFullReceipt and then requests the full receipt from the API. A
- * success response emits FullReceiptLoaded with its body, while service errors, other responses
- * and stream errors emit it with null. The request subscription is added to the
- * CompositeDisposable passed to the constructor.
+ * event. A report tap emits LoadingFullReceipt and then requests the full receipt from the API,
+ * unless a request for the same receipt is still running. A tap for another receipt cancels the
+ * running request first. A success response emits FullReceiptLoaded with its body, while service
+ * errors, other responses and stream errors emit it with null. Each request subscription is added
+ * to the CompositeDisposable passed to the constructor.
  */
 package com.tornedex.btfe.earnings.processor
 
@@ -15,6 +16,7 @@
 import com.tornedex.btfe.service.http.BoxTopsApiService
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
 
@@ -29,6 +31,15 @@
   PublishRelay.create()
 ) {
 
+  /**
+   * The latest full receipt request. It counts as running until it is disposed, which is also the
+   * case once it has succeeded or failed.
+   */
+  private var receiptRequest: Disposable? = null
+
+  /** The receipt that receiptRequest was started for. */
+  private var requestedReceiptId: String? = null
+
   override fun handleAction(action: ReportMissedEarningsSpeedBumpAction) {
     when (action) {
       is ReportMissedEarningsSpeedBumpAction.OnViewCreated -> handleOnViewCreated(action)
@@ -42,22 +53,23 @@
    * fetch.
    */
   private fun fetchEarningsReport(partnerName: String, receiptId: String) {
-    apiService.getFullReceipt(receiptId)
+    receiptRequest = apiService.getFullReceipt(receiptId)
       .subscribe(
         { response ->
-          if (response is NetworkResponse.Success) {
-            stateStream.accept(ReportMissedEarningsSpeedBumpState.FullReceiptLoaded(response.body))
-          } else if (response is NetworkResponse.ServiceError) {
-            // Tracking happens only when isHTTPUnprocessableEntity holds and extra is a
-            // ReceiptError, using its errorCode. Other service errors are not tracked but still
-            // emit null below.
-            if (response.isHTTPUnprocessableEntity()) (response.extra as? ErrorResponse.ReceiptError)?.let { error ->
-              analyticsService.trackMissingEarningsFullCartError(partnerName, error.errorCode)
+          val fullReceipt = when (response) {
+            is NetworkResponse.Success -> response.body
+            is NetworkResponse.ServiceError -> {
+              // Tracking happens only when isHTTPUnprocessableEntity holds and extra is a
+              // ReceiptError, using its errorCode. Other service errors are not tracked but still
+              // emit null below.
+              if (response.isHTTPUnprocessableEntity()) (response.extra as? ErrorResponse.ReceiptError)?.let { error ->
+                analyticsService.trackMissingEarningsFullCartError(partnerName, error.errorCode)
+              }
+              null
             }
-            stateStream.accept(ReportMissedEarningsSpeedBumpState.FullReceiptLoaded(null))
-          } else {
-            stateStream.accept(ReportMissedEarningsSpeedBumpState.FullReceiptLoaded(null))
+            else -> null
           }
+          stateStream.accept(ReportMissedEarningsSpeedBumpState.FullReceiptLoaded(fullReceipt))
         },
         {
           // Stream errors are logged and mapped to a null result, so the loading state emitted by
@@ -77,6 +89,15 @@
     // Loading is accepted before the request is subscribed, so observers see it ahead of any
     // result.
     stateStream.accept(ReportMissedEarningsSpeedBumpState.LoadingFullReceipt)
+
+    // A repeated tap is answered by the request that is still running for the same receipt.
+    val isRequestRunning = receiptRequest?.isDisposed == false
+    if (isRequestRunning && requestedReceiptId == action.receiptId) return
+
+    // A null result does not tell which receipt it belongs to, so a request for another receipt
+    // must not deliver its result after this tap.
+    receiptRequest?.dispose()
+    requestedReceiptId = action.receiptId
     fetchEarningsReport(action.partnerName, action.receiptId)
   }
 }
